The users window lists people in the order their join notices arrive, so in a full classroom a teacher can end up anywhere among the students and a name is hard to find. The window also gives no sense of how many teachers and students are present. The list should keep teachers at the top and everyone alphabetical within their role, whatever order the callbacks come in. The title should show how many teachers and students are connected and stay current as people join, leave or change role. Sending messages and questions must keep working exactly as now.

Today `addUser` appends each new entry to the end of `userListModel` if it is not already there. `removeUser` takes it out again. Both run on the event thread through `invokeLater`. Nothing orders the list, so it follows callback order. When a user becomes a teacher, the client removes the " name" entry and adds "@name". That user then jumps to the bottom of the list with the '@' prefix as the only hint. The frame title is fixed at "Users" by `jbInit`, so the window never tells anyone how many people are in it.

The fix is to keep the model sorted at all times instead of sorting it now and then. Each entry still goes in exactly once. The only change is where it goes: `insertElementAt` at a computed index instead of `addElement`. I scan the model and insert before the first element that compares greater than the new user. The list holds a classroom's worth of names, so a linear scan on the event thread costs nothing. A binary search would be more code with no gain. Rebuilding the model by clearing it and re-adding everything would lose the JList selection on each callback. Replacing the model with a sorted collection would change the `userListModel` field that other code may touch, and a plain `DefaultListModel` offers no sorted variant.

The ordering lives in one comparison method. Teachers rank first: an entry starting with '@' gets rank 0, anything else rank 1. I can't simply compare the raw strings. A space is character 32 and '@' is 64, so a plain `compareTo` would put all students before all teachers. This is the reverse of what the task asks. Within a role, names compare case-insensitively on the part after the prefix character. A full `compareTo` breaks ties, so "Bob" and "bob" still get a stable, deterministic order. The name part is taken with `substring(1)`, with a length guard so an empty string cannot throw. The entry strings themselves are untouched.

That last point matters for callers. `queryButton_actionPerformed` still hands the selected value straight to `sendUnicastQuery`. Because the model still holds "@name" and " name" exactly as the client passes them, the query gets the same string as before. The client's `addUser` and `removeUser` calls keep their signatures and their duplicate check. `removeUser` still matches with `removeElement`, which uses equality, so the position of an entry does not affect removal.

For the title, I add a method that counts entries whose rank is 0 as teachers and the rest as students. With an empty model it sets plain "Users". Otherwise it sets "Users (t teacher(s), s student(s))". Both list-changing runnables call it after they touch the model, so those calls run on the event thread. `jbInit` calls it as well, in place of the fixed `setTitle("Users")`. That keeps the initial text in one spot, and with an empty model the result is the same "Users" as before. I update the class comment and put a short note on the field, so the stated ordering rule is documented where the model is declared.

Here is an example. Suppose the callbacks arrive as " carol", then "@bob", then " alice". Today the list reads " carol", "@bob", " alice" and the title stays "Users". With the new lines, "@bob" is inserted at index 0 because its rank is lower. " alice" goes in before " carol" because "alice" sorts before "carol". The list becomes "@bob", " alice", " carol", and the title becomes "Users (1 teacher(s), 2 student(s))". If carol is then promoted, the client removes " carol", which leaves the counts at 1 and 1. It then adds "@carol", which lands after "@bob" and before " alice", and the title reads "Users (2 teacher(s), 1 student(s))".

There are a few edge cases. Inserting above the selected row is probably handled by JList's default selection model. It shifts the selection interval on insertion, so the selected user should stay selected even when someone joins above them. That still has to be checked by hand. Removing a name that is not present leaves the model unchanged, and recomputing the title then does no harm. A duplicate add is still refused by `contains` before any index is computed, so the counts never double.

A test should pin down the ordering with the model alone, independent of arrival order. It should feed permutations of a few teacher and student names and confirm that teachers come first and names are alphabetical, ignoring case. It should check that the strings handed to `sendUnicastQuery` for a selected row keep their prefix. It should cover the title for zero users, for only students, and for a mix, including after a role change done as a remove followed by an add. Since both mutators defer work with `invokeLater`, such a test needs to wait for the event queue before asserting.

Nothing else in the client needs to change. The entry format, the callback signatures and the query path all stay as they are. The difference is purely in presentation: where entries appear and what the title says.

@@ -19,9 +19,13 @@
  * The users of the classroom. Each entry is the user name behind one character: '@' for a
  * teacher, ' ' for a student. A double click, or the button, on a user opens the query dialog
  * for that user (a private message, and for a teacher a question).
+ * The list is kept ordered whatever order the join notices arrive in: teachers first, then
+ * students, each group alphabetical by name ignoring case. The title shows how many teachers
+ * and students are present.
  */
 public class userWindow extends JFrame {
     animClient animClientRef;
+    /** Always kept in the order defined by compareUsers. */
     DefaultListModel userListModel = new DefaultListModel();
     JList userList = new JList(userListModel);
     JButton queryButton = new JButton("Message / Question");
@@ -37,7 +41,7 @@
     }
 
     private void jbInit() throws Exception {
-        setTitle("Users");
+        updateTitle();
         setSize(new Dimension(200, 260));
         userList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         userList.addMouseListener(new MouseAdapter() {
@@ -68,8 +72,10 @@
     public void addUser(final String user) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (!userListModel.contains(user))
-                    userListModel.addElement(user);
+                if (!userListModel.contains(user)) {
+                    userListModel.insertElementAt(user, insertionIndex(user));
+                    updateTitle();
+                }
             }
         });
     }
@@ -78,7 +84,48 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 userListModel.removeElement(user);
+                updateTitle();
             }
         });
     }
+
+    /** Teachers ('@') sort before students (' '), then by name ignoring case. */
+    int compareUsers(String a, String b) {
+        int rankDiff = roleRank(a) - roleRank(b);
+        if (rankDiff != 0)
+            return rankDiff;
+        int nameDiff = nameOf(a).compareToIgnoreCase(nameOf(b));
+        return nameDiff != 0 ? nameDiff : a.compareTo(b);
+    }
+
+    private int roleRank(String user) {
+        return user.startsWith("@") ? 0 : 1;
+    }
+
+    private String nameOf(String user) {
+        return user.length() > 0 ? user.substring(1) : user;
+    }
+
+    private int insertionIndex(String user) {
+        int size = userListModel.getSize();
+        for (int i = 0; i < size; i++) {
+            if (compareUsers(user, (String)userListModel.getElementAt(i)) < 0)
+                return i;
+        }
+        return size;
+    }
+
+    private void updateTitle() {
+        int size = userListModel.getSize();
+        if (size == 0) {
+            setTitle("Users");
+            return;
+        }
+        int teachers = 0;
+        for (int i = 0; i < size; i++) {
+            if (roleRank((String)userListModel.getElementAt(i)) == 0)
+                teachers++;
+        }
+        setTitle("Users (" + teachers + " teacher(s), " + (size - teachers) + " student(s))");
+    }
 }
